Tests that depend on the time of day can only fix the local hour, and only loosely. The test-server helper puts the local clock at the wanted hour but at whatever minute the real clock shows. A test that starts at, say, 14:59 UTC can see the hour turn over halfway through. Tests also cannot place the clock at a particular minute, such as just before or just after noon, to check a boundary. Pinning an hour should land safely inside that hour. Tests should be able to pin an hour and minute. Out-of-range values should fail loudly instead of quietly wrapping around.

Today `pinHour` reads the current UTC hour, works out a whole-hour offset with `Math.floorMod(hour - now + 12, 24) - 12`, and installs a fixed-offset default `TimeZone` built from `ZoneOffset.ofHours`. It returns the zone it replaced. The local hour then equals the requested one, but the local minute is the real UTC minute, because the offset is a whole number of hours. If the test starts at 14:50 UTC and asks for hour 12, the offset is `floorMod(12 - 14 + 12, 24) - 12 = -2` and the local time is 12:50. Ten minutes later it becomes 13:00. A slow suite, or one that happens to start late in an hour, can cross that line while an activity is reading the clock. The navigation drawer tests pin 12 and 0 and rely on the hour holding.

The second gap is precision. Because the offset is in whole hours, a test cannot ask for 11:59 or 12:00 to check the edge between two parts of the day. Only the hour can be chosen.

`TimeZone` accepts offsets in minutes, so I can compute the offset in minutes instead of hours. I will add `pinTime(hour, minute)`. It takes the target as minutes since midnight and the current UTC time the same way. The offset is `floorMod(target - current + 720, 1440) - 720`, which always lies between -12:00 and +11:59 and so within `ZoneOffset`'s ±18 hours. The zone comes from `ZoneOffset.ofTotalSeconds(offset * 60)`. I prefer `ofTotalSeconds` to `ofHoursMinutes` because the latter requires hours and minutes of the same sign, and a signed minute total has no such trouble. I will keep the granularity at minutes and not try to match seconds. `TimeZone.getTimeZone(ZoneId)` turns an offset id like "-02:20" into a "GMT-02:20" custom id, and that format has no seconds field. Seconds therefore run on from the real clock, and the doc comment will say so.

`pinHour` then becomes `pinTime(hour, 30)`. Landing mid-hour means the hour cannot roll over for at least twenty-nine minutes, which is far longer than any test here waits. `await` gives up at 15 seconds. With the same 14:50 example, the target is 750 minutes and the current time is 890. `floorMod(750 - 890 + 720, 1440) - 720` gives `580 - 720 = -140`, an offset of -02:20, and the local time is 12:30. The local hour is still 12, which is all `pinHour` promises. Its return value is still the replaced zone, so callers that keep it and restore it later behave as before. NavigationDrawerActivityTest keeps it in `zone`.

I considered keeping `pinHour` exactly as it is and only adding the minute variant. But the rollover risk lives in `pinHour` itself, and every current caller uses it. Fixing it by delegation costs nothing and removes the hazard. The only visible difference for those callers is that the default zone's raw offset may now include minutes. Nothing that asks for the local hour can tell.

I also want range checks. Currently `pinHour(24)` silently means hour 0 and `pinHour(-1)` means 23 because of the `floorMod`. With minutes in play, `pinTime(12, 60)` would quietly become 13:00. A test written with such a value almost certainly has a mistake in it, so `pinTime` will throw `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. Since `pinHour` delegates, it rejects bad hours too. The callers pass only 12 and 0, so none of them is affected.

There are a few edge cases. A target equal to the current UTC time gives offset 0, and `ZoneOffset.ofTotalSeconds(0)` is `ZoneOffset.UTC`. That maps to "UTC" exactly as the current whole-hour path does for a zero offset. Targets twelve hours away resolve to -12:00, never +12:00, because of the half-open range from the `floorMod`. The gap between reading `ZonedDateTime.now` and installing the zone is a few microseconds, the same race the hour version already has, now at minute scale. For `pinTime` the remaining risk is the minute turning within sixty seconds. A boundary test should pin and check promptly, and the doc comment will warn about this.

Two small constants keep the arithmetic readable and match the file's habit of declaring related statics on one line: `MINUTES_PER_HOUR` and `HALF_DAY`. I will also extend the class comment so it mentions the pinned clock next to the server and the wait, since the class now offers that as a proper feature. No new import is needed: `ZoneOffset`, `ZonedDateTime` and `TimeZone` are already there.

A test should pin down a few cases. After `pinHour(12)`, `Calendar.getInstance()` should report hour 12 and minute 30, or 31 if the minute has just turned. After `pinTime(11, 59)`, it should report 11:59. `pinTime(24, 0)` and `pinTime(0, 60)` should throw. The returned zone should be the one that was the default before the call.

@@ -17,9 +17,13 @@
 
 import server.StandInServer;
 
-/** The tests' shared setup: the server stand-in with the app pointed at it, and the wait for its answers. */
+/**
+ * The tests' shared setup: the server stand-in with the app pointed at it, a pinned local clock, and the wait
+ * for its answers.
+ */
 public final class TestServer {
     private static final String BASE_URL = AppConstants.BASE_URL, ICON_URL = AppConstants.ICON_URL;
+    private static final int MINUTES_PER_HOUR = 60, HALF_DAY = 12 * MINUTES_PER_HOUR;
 
     /** Starts the stand-in on a free port, answering from the data files in dir, and points the app at it. */
     public static StandInServer start(File dir) throws IOException {
@@ -46,11 +50,31 @@
         }
     }
 
-    /** Sets a default time zone in which the local hour is now the given one; returns the one it replaces. */
+    /**
+     * Sets a default time zone in which the local hour is now the given one; returns the one it replaces.
+     * The clock lands in the middle of that hour, so the hour does not turn over during a test.
+     */
     public static TimeZone pinHour(int hour) {
+        return pinTime(hour, 30);
+    }
+
+    /**
+     * Sets a default time zone in which the local time is now the given hour and minute; returns the one it
+     * replaces. The seconds run on from the real clock, so the minute may turn within the next sixty seconds.
+     */
+    public static TimeZone pinTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         TimeZone before = TimeZone.getDefault();
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int target = hour * MINUTES_PER_HOUR + minute;
+        int current = now.getHour() * MINUTES_PER_HOUR + now.getMinute();
+        int offset = Math.floorMod(target - current + HALF_DAY, 2 * HALF_DAY) - HALF_DAY;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         return before;
     }
 
